When the circuit breaker dialog's layout lacks several required views, the exception names only the first one that could not be found. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every missing required view at once. With a single missing view, the message and exception type should stay exactly as they are today.

The binder stops at the first lookup that returns null. The `id` variable then still holds that view's id, and the end of `invoke` turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing at that point looks at the ids that were not reached yet, so a layout with two or more gaps reveals them one run at a time.

I want the failure path to finish the survey. The ids before `id` have already been found, because each lookup only happens when the previous one succeeds. It is therefore enough to check the ids that come after it. For that I need the required ids as data in lookup order, so I add a private `requiredIds` array with the seven ids. At the end I skip past the failing id and keep the later ones whose lookup returns null. I use `ViewBindings.findChildViewById` again so that "missing" means the same thing as it does on the normal path. I ask for a plain `View`, since only presence matters here and a more specific type could bring in a cast failure that hides the real report.

The alternative is to do all lookups up front and collect the nulls. That would flatten the whole method and need a second round of null handling before the constructor call, all for a case that should never occur with a correct layout. Keeping the extra work after the failure means a successful bind does no additional lookups. The price is that `requiredIds` has to follow the lookups in `invoke`, which I state in a comment. If the failing id were ever absent from the array, `dropWhile` would leave nothing and the message would simply fall back to naming the first view.

Take a layout that lacks only `icon`. Today the message ends with the resource name of `R.id.icon`. With the change, `alsoMissing` is empty, the suffix is an empty string and the text is identical. Now take a layout that lacks both `icon` and `progress`. Today the message again names only `icon`. With the change it names `icon` first and then adds " (also missing: ", the resource name of `R.id.progress` and a closing bracket. If `title` is the only gap, nothing follows it in the array, so the message also keeps its present form.

A test should pin down the exact single-view text, the two-view text with its order, and a root with none of the views, where `closeAppButton` leads and the other six follow in the order of `requiredIds`. Anything that matches the start of the message keeps working, because the addition only comes after the first name. Code that treats everything after the colon as one resource name would notice the suffix when several views are missing, but that is probably not something anyone does with this exception.

@@ -18,6 +18,18 @@
 import nu.veldezo.event_core.components.EventButton
 
 internal object CircuitBreakerDialogBinder : (View) -> CircuitBreakerDialogBinding {
+    // All required views, in the order in which invoke looks them up. Keep both in step, because
+    // the error message relies on this order to find the views after the one that failed.
+    private val requiredIds = intArrayOf(
+        R.id.closeAppButton,
+        R.id.countdown,
+        R.id.description,
+        R.id.icon,
+        R.id.iconBackground,
+        R.id.progress,
+        R.id.title
+    )
+
     override fun invoke(view: View): CircuitBreakerDialogBinding {
         // Holds the id of the view being looked up, so a missing one can be reported.
         var id = R.id.closeAppButton
@@ -58,8 +70,20 @@
             }
         }
         // Reached only when a lookup returned null, e.g. a missing icon leaves id at R.id.icon,
-        // and the message shows that resource name.
+        // and the message shows that resource name first.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views before id were all found, so only the ones after it still need a check.
+        val alsoMissing = requiredIds
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
